The background-selection listener is harder to read than its job warrants. Every callback first copies the fragment field into a local and reads `EditBackgroundFragment.DEFAULT_POSITION` into a local that nothing uses. The color-picker callback names the child fragment manager `parentFragmentManager`, and a comment exists only to warn that the name is wrong. The photo-picker callback also keeps one-use aliases.

Please simplify the four callbacks so each one states directly what it does, with names that match what they hold. Behaviour must stay exactly the same: the same dialog, result key, intent extras and view-model calls.

The class has four callbacks, and each carries scaffolding that adds nothing. `onColorPickerClicked`, `onColorSelected` and `onPhotoSelected` each start by copying `this.fragment` into a local, named either `this$0` or `fragment`. Each then declares `int i10 = EditBackgroundFragment.DEFAULT_POSITION;`, and that local is never read afterwards. The fragment is already a final field, so the alias protects against nothing. The unused `i10` only makes the reader wonder whether a position is supposed to take part in the selection. It doesn't: `selectItem` receives only the option and the string.

The most misleading spot is in `onColorPickerClicked`. The local is called `parentFragmentManager` but is assigned from `getChildFragmentManager()`. The null-check message even says "childFragmentManager". A two-line comment is there only to say "despite the variable name". Which manager is used matters here. The result listener for "color_picker" and the `ColorPickerDialog` must share one manager, or the picked color never reaches `ColorPickedCallback`. A wrong name in that exact place invites someone to "fix" the call to match the name, which would break the flow. Renaming the local to `childFragmentManager` removes the trap, and the comment can then state the real invariant: the dialog and the listener share the child fragment manager.

In `onPhotoPickerClicked`, `firstLauncher` and `context` are each read into a local and used once. Inlining them reads more directly: build the intent from `this.fragment.requireContext()`, add the two extras, then call `this.fragment.firstLauncher.launch(intent, null)`. The comment about `requireContext` throwing `IllegalStateException` stays next to the call it describes.

I considered a private helper shared by `onColorSelected` and `onPhotoSelected`, since both end in `getViewModel().selectItem(...)`. The view-model type and the exact overloads of `selectItem` are declared elsewhere. The argument types are `BackgroundOption.ColorOption` and `BackgroundOption.PhotoOption`, and I would have to assume a common parameter type that probably exists but has not been checked. One-line direct calls are already short once the aliases are gone, so a helper would buy little and add risk. I also keep the `Intrinsics.checkNotNullExpressionValue` calls. They are the file's existing way of asserting platform return values, and dropping them would change which exception and message appear if a getter ever returned null.

Order of effects is the main edge case. In the photo picker, the launcher field used to be read before `requireContext()`. Now it is read after the intent is built. Reading a field has no side effect. If the fragment is detached, `requireContext()` still throws before anything is launched, exactly as now. If `firstLauncher` were null, `launch` would fail at the same point as before, after the intent is built. In the color picker, the order stays the same: child manager, view lifecycle owner, callback construction, listener registration, dialog show. The listener is still registered before the dialog appears, so no result can slip past it. Dropping the reads of `DEFAULT_POSITION` cannot change class initialization either, because an `EditBackgroundFragment` instance already exists whenever a callback runs.

Two examples. Picking a color today with `colorType` set to some `ColorOption` and `color` set to "#FF0000" reads `DEFAULT_POSITION` into `i10`, discards it, and calls `fragment.getViewModel().selectItem(colorType, "#FF0000")`. Afterwards the same `selectItem(colorType, "#FF0000")` call happens on the same view model, with nothing else. Tapping the photo picker today launches an intent for `ImagePickerActivity` with FEATURE = "remove_background" and SHOULD_SEND_RESULT = true through `firstLauncher`. Afterwards it launches an identical intent through the same launcher with a null options argument.

Nothing outside this class needs to change. `EditBackgroundFragment` builds the listener with `BackgroundSelectionListener(this)` and assigns it to `backgroundController.callbacks`. The constructor and the public `fragment` field stay as they are, so that call site is unaffected. No imports change: `Context` and `ActivityResultLauncher` are no longer named local types, but `Intent`, `FragmentManager` and `LifecycleOwner` are still used. I leave the now-unused `Context` and `ActivityResultLauncher` imports alone rather than widen the change. `ActivityResultLauncher` may still serve as the declared type of `firstLauncher` for readers, and unused imports do no harm.

A test should pin down behaviour. With a fragment under test, `onColorPickerClicked` should leave a `ColorPickerDialog` in the child fragment manager. Setting a "color_picker" result on that manager should reach `ColorPickedCallback`. `onColorSelected` and `onPhotoSelected` should each forward their two arguments unchanged to `selectItem`. `onPhotoPickerClicked` should hand `firstLauncher` an intent targeting `ImagePickerActivity` with exactly the two extras above. These checks hold before and after the cleanup, which is the point.

@@ -33,47 +33,39 @@
 
     @Override
     public void onColorPickerClicked() {
-        EditBackgroundFragment this$0 = this.fragment;
-        int i10 = EditBackgroundFragment.DEFAULT_POSITION;
-        // Despite the variable name, this is the child fragment manager; the dialog below is shown
-        // on the same manager, so its result reaches the listener registered here.
-        FragmentManager parentFragmentManager = this$0.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "childFragmentManager");
-        LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
+        // The dialog below is shown on the child fragment manager, the same manager the listener
+        // is registered on, so its result reaches that listener.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        ColorPickedCallback callback = new ColorPickedCallback(this$0);
+        ColorPickedCallback callback = new ColorPickedCallback(this.fragment);
         // Registered before the dialog is shown so that no result is missed; tying it to the view
         // lifecycle removes the listener when the fragment's view is destroyed.
-        parentFragmentManager.setFragmentResultListener("color_picker", viewLifecycleOwner, new HttpUploadTask(callback));
-        new ColorPickerDialog().show(parentFragmentManager, null);
+        childFragmentManager.setFragmentResultListener("color_picker", viewLifecycleOwner, new HttpUploadTask(callback));
+        new ColorPickerDialog().show(childFragmentManager, null);
     }
 
     @Override
     public void onColorSelected(BackgroundOption.ColorOption colorType, String color) {
-        EditBackgroundFragment fragment = this.fragment;
-        int i10 = EditBackgroundFragment.DEFAULT_POSITION;
         // The color group and the chosen color string go straight to the view model; nothing is
         // checked here.
-        fragment.getViewModel().selectItem(colorType, color);
+        this.fragment.getViewModel().selectItem(colorType, color);
     }
 
     @Override
     public void onPhotoPickerClicked() {
-        ActivityResultLauncher<Intent> firstLauncher = this.fragment.firstLauncher;
         // requireContext throws IllegalStateException if the fragment is not attached.
-        Context context = this.fragment.requireContext();
-        Intent intent = new Intent(context, ImagePickerActivity.class);
+        Intent intent = new Intent(this.fragment.requireContext(), ImagePickerActivity.class);
         // The extras tag the request with the remove-background feature and ask the picker to send
         // its result back through firstLauncher.
         intent.putExtra("FEATURE", "remove_background");
         intent.putExtra("SHOULD_SEND_RESULT", true);
-        firstLauncher.launch(intent, null);
+        this.fragment.firstLauncher.launch(intent, null);
     }
 
     @Override
     public void onPhotoSelected(BackgroundOption.PhotoOption photoType, String photoName) {
-        EditBackgroundFragment fragment = this.fragment;
-        int i10 = EditBackgroundFragment.DEFAULT_POSITION;
-        fragment.getViewModel().selectItem(photoType, photoName);
+        this.fragment.getViewModel().selectItem(photoType, photoName);
     }
 }
